The client API can report the materials gathered on one day or the whole per-day log, but it cannot say how much of a material was gathered over the whole world. Integrators need running totals for statistics screens without summing every day themselves.

Two material queries exist today. `materialsOnDay` returns a copy of one day's map from `journal.getMaterialLog()`. `materialLog` returns an unmodifiable `TreeMap` copy of the whole log, keyed by day. The other statistics in the API, such as `deathCount`, `raidCount` and `customCounterCount`, each come with an all-time overload next to the per-day one. Materials have no such overload. A caller that wants "how much iron have I gathered" must fetch the full log and add up the nested maps itself, and every caller would repeat that work.

I will add two read-only methods in the same style. `materialTotals()` returns one map from material ID to summed amount across all days. `materialTotal(materialId)` returns a single total and gives 0 when the ID is unknown, matching how the count methods return 0. Both return an empty map or 0 when `journal` is null, the same as the other getters. I build the totals from a `TreeMap` copy of the log so days are walked in ascending order, the way `materialLog` already presents them. Collecting into a `LinkedHashMap` then keeps IDs in the order they were first gathered, which is deterministic whatever map type the journal uses internally. The result is wrapped with `Collections.unmodifiableMap` like the neighbouring getters. I import `LinkedHashMap` next to the existing `TreeMap` import.

Take a log with day 3 mapped to {iron_ingot: 4} and day 5 mapped to {iron_ingot: 2, diamond: 1}. Today the only answer is that two-day log. With the new methods, `materialTotals()` returns {iron_ingot: 6, diamond: 1}, and `materialTotal("diamond")` returns 1. `materialTotal("gold_ingot")` returns 0.

One edge case: a null amount stored in a day's map would make `Map.merge` throw, so I skip null values rather than break the whole query. No existing method changes behaviour. A test should check that sums run across several days, that unknown IDs return 0, that the no-world path returns an empty map, and that the returned map rejects modification.

@@ -20,6 +20,7 @@
 import dev.dorletro.vanilladaytimecounter.client.compat.InputCompat;
 
 import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -383,6 +384,30 @@
         return java.util.Collections.unmodifiableSortedMap(new TreeMap<>(journal.getMaterialLog()));
     }
 
+    /**
+     * Sums every day's materials into one total per material ID. IDs appear in the order they were
+     * first seen, walking days in ascending order. Returns an empty map when no world is loaded.
+     */
+    public static Map<String, Integer> materialTotals() {
+        if (journal == null) {
+            return Map.of();
+        }
+        final Map<String, Integer> totals = new LinkedHashMap<>();
+        for (final Map<String, Integer> byDay : new TreeMap<>(journal.getMaterialLog()).values()) {
+            for (final Map.Entry<String, Integer> entry : byDay.entrySet()) {
+                if (entry.getValue() != null) {
+                    totals.merge(entry.getKey(), entry.getValue(), Integer::sum);
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableMap(totals);
+    }
+
+    public static int materialTotal(final String materialId) {
+        final Integer total = materialTotals().get(materialId);
+        return total == null ? 0 : total;
+    }
+
     public static int deathCount() {
         return journal == null ? 0 : journal.deathCount();
     }
